The call-to-action button on the empty state gives no feedback once it is pressed. Its usual job is probably a retry, yet the button stays active and unchanged while the request runs, so impatient users can fire the same action several times. Screens need a way to tell the empty state that its action is running. Until it finishes, the button should look dimmed, ignore presses and optionally show a different label. Replacing the listener must not end that state, but applying a new config should. Screens that never use this must behave as they do today.

The button in `NoContentViewDelegate` has one behaviour: its click handler calls `listener?.invoke()` on every click. Nothing in the handler or the fields records that an earlier click is still being worked on. If the listener starts a network request, the view looks the same before, during and after it, and each further tap starts the work again.

A screen has no clean way to fix this from outside. The button is the private `noResultsButtonCallToAction`, so the natural tools are `setListener` and `updateNoContentConfig`. Passing null to `setListener` blocks taps, but it also hides the button, because visibility there requires a non-null listener. Passing an empty lambda keeps the button on screen but makes it look clickable while it does nothing. Neither tells the user that work is under way.

So the delegate needs a state of its own for a running action. I add `setActionInProgress(inProgress, progressText)`, which the caller invokes with true when work starts and with false when it ends. While the action runs, the button is disabled, drawn at half its normal alpha, and shows `progressText` if one is given. The delegate cannot work out the end by itself, because `listener` has the type `() -> Unit` and returns as soon as the work has been started.

I considered entering this state automatically on every click. That would change every existing screen, and a listener that only opens another page would leave a dead button behind when the user comes back. It has to be opt-in. I also considered a new field on `NoContentConfig`, but a config describes what the empty state says, while progress is a passing condition. Rebuilding a whole config just to dim a button would be awkward for callers that only want to react to a tap.

The label needs the most care. At present the button's own `text` is the only record of the label, and `setListener` reads it back to decide visibility. Once a progress text can sit in the same view, that record is unreliable. I therefore keep the label in a new field, `buttonLabel`, which starts from whatever text the view holds and is updated wherever a config supplies a `buttonText`. `setListener` then tests `buttonLabel` instead of the view.

Take a button labelled "Retry" whose listener starts a request. Under the present lines, two quick taps call the listener twice and the button reads "Retry" throughout. Under the new lines, the listener calls `setActionInProgress(true, "Retrying…")` on the first tap. The button then reads "Retrying…", is disabled, and has its alpha multiplied by 0.5, so the second tap does not reach the listener. After `setActionInProgress(false)` it reads "Retry" again, is enabled, and has its normal alpha back.

The second example is a config that arrives while the action runs, which is the likely path when a retry fails with a different message. I let a new config end the running state, since it describes a new message and a disabled button under it would be misleading. The reset comes after `buttonLabel` has been updated. If the config's `buttonText` is "Try again", the button goes from "Retrying…" straight to "Try again". If `buttonText` is null, it goes back to "Retry", which matches today's rule that a null text keeps the previous label. Without that reset, "Retrying…" would stay in the view and could be shown later as if it were the real label.

Replacing the listener is different. `setListener` says who handles the next click, not that the current work is done, so it leaves the running state alone. `ContentListViewDelegate` calls both `setListener` and `updateNoContentConfig` on its delegate, so the two need distinct, documented rules. The comment on `setListener` says that the text stays as the last config set it. I reword it, because the text can now also be a progress text.

Disabling the view covers ordinary touches, since a disabled clickable view consumes the touch without performing a click. A direct call to `performClick` does not check the enabled flag, however. For that reason the click handler also checks `actionInProgress` before it invokes the listener. It is a cheap check, and it makes the rule hold in the delegate itself rather than depend on how the click was delivered.

Some inputs need a defined result. A null or empty `progressText` leaves the normal label in place, so the button never becomes a blank shape. Calling the function with true a second time simply refreshes the text, which allows a caller to move from one progress message to another. The dimmed alpha is always computed from `idleButtonAlpha`, read once when the delegate is built, so repeated calls do not fade the button further. The function never touches visibility, so a hidden button stays hidden.

Existing screens must see no difference. Calling the function with false when nothing is running returns at once, so `updateNoContentConfig` can call it every time without touching the enabled flag or alpha of a button that was never put into progress. For such screens `buttonLabel` equals the button's text, so `setListener` reaches the same visibility as before. The new fields also have to be declared above the `init` block, because that block applies the first config and would otherwise run before they are initialised.

One responsibility stays with the caller. If a retry succeeds and the empty state is merely hidden, nothing tells the delegate that the work has ended, and the button would still be disabled if the same view appeared again without a new config. The function's documentation therefore says that each start must be followed by an end or by a new config. Screens that want the feedback still have to adopt the call, so existing retry buttons behave as before until they do.

Tests should start with the "Retry" case: during progress the text, enabled flag and alpha change and `performClick` does not reach the listener, and afterwards all three are restored and a click works. Further cases should cover an empty progress text, two starts in a row, and a new config during progress with and without a `buttonText`. One more should give a button with no label a progress text, call `setListener` with a real listener, and check that the button stays hidden. Finally, a delegate that never enters progress should keep its button's enabled flag and alpha through `updateNoContentConfig`.

@@ -18,6 +18,9 @@
 /**
  * This is a simple view that is shown when a given list is empty. It takes an optional image, a
  * title of the message, a subtitle of the message, and a label on a button that can be clicked.
+ *
+ * If the button starts work that takes a while, such as a retry, use [setActionInProgress] to block
+ * further clicks and show the user that the work is running.
  */
 class NoContentViewDelegate(
     context: Context,
@@ -32,6 +35,16 @@
     private var listener: (() -> Unit)? = null
 
     /**
+     * The label of the button while no action is running. The view itself may hold a progress text
+     * instead, so its text must not be used to find out whether the button has a label.
+     */
+    private var buttonLabel: CharSequence? = noResultsButtonCallToAction.text
+
+    // Read once, so that dimming always starts from the same value and never adds up.
+    private val idleButtonAlpha: Float = noResultsButtonCallToAction.alpha
+    private var actionInProgress: Boolean = false
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
      * below the view lookups, or it would run while they are still null.
      */
@@ -41,6 +54,9 @@
 
     /**
      * Tweak non-theme values such as untranslated title, body, and click listener
+     *
+     * A new config also ends the state set by [setActionInProgress], because it describes a new
+     * message whose button has not been clicked yet.
      */
     fun updateNoContentConfig(config: NoContentConfig) {
         // Padding is applied only when given. A null value leaves the current padding as it is
@@ -82,8 +98,12 @@
         noResultsButtonCallToAction.visibilityForBoolean(showButton)
         // The text is set even when the button is hidden, so a later setListener can reveal it.
         config.buttonText?.let {
+            buttonLabel = it
             noResultsButtonCallToAction.text = it
         }
+        // This must come after the label is stored, since it puts the label back in place of any
+        // progress text. It does nothing when no action is running.
+        setActionInProgress(false)
 
         if (showButton && config.buttonTextColor != 0) {
             noResultsButtonCallToAction.setTextColor(
@@ -106,7 +126,12 @@
             noResultsImage.setColorFilter(ContextCompat.getColor(context, it))
         }
 
-        noResultsButtonCallToAction.setOnClickListener { listener?.invoke() }
+        noResultsButtonCallToAction.setOnClickListener {
+            // A disabled view ignores touches, but performClick does not check the enabled flag.
+            if (!actionInProgress) {
+                listener?.invoke()
+            }
+        }
 
         (wrapper.layoutParams as FrameLayout.LayoutParams).run {
             // Casting assumes the wrapper sits in a FrameLayout. Setting the params again makes
@@ -117,17 +142,50 @@
     }
 
     /**
-     * Only the button's visibility is recomputed here. Its text and colour stay as set by the last
+     * Only the button's visibility is recomputed here. Its label and colour stay as set by the last
      * config.
+     *
+     * A running action is not ended either. The new listener gets its first click once
+     * [setActionInProgress] is called with false or a new config is applied.
      */
     fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
         noResultsButtonCallToAction.visibilityForBoolean(
-            listener != null && !noResultsButtonCallToAction.text.isNullOrEmpty()
+            listener != null && !buttonLabel.isNullOrEmpty()
         )
     }
 
+    /**
+     * Marks the action behind the button as running or as finished. While it is running, the button
+     * is dimmed and ignores clicks. Its visibility does not change.
+     *
+     * Each call with true must be followed by a call with false or by a new config. Otherwise the
+     * button stays disabled, even if the view is hidden and shown again.
+     *
+     * @param inProgress True when the action starts, false when it has finished.
+     * @param progressText Shown in place of the button's label while the action is running. The
+     * label stays if this is null or empty. It is ignored when inProgress is false.
+     */
+    fun setActionInProgress(inProgress: Boolean, progressText: CharSequence? = null) {
+        if (!inProgress && !actionInProgress) {
+            // There is nothing to undo, so the button is left exactly as it is.
+            return
+        }
+        actionInProgress = inProgress
+
+        val showProgressText = inProgress && !progressText.isNullOrEmpty()
+        noResultsButtonCallToAction.text = if (showProgressText) progressText else buttonLabel
+        noResultsButtonCallToAction.isEnabled = !inProgress
+        noResultsButtonCallToAction.alpha = if (inProgress) {
+            idleButtonAlpha * IN_PROGRESS_ALPHA_FACTOR
+        } else {
+            idleButtonAlpha
+        }
+    }
+
     companion object {
+        // Multiplied with the button's normal alpha while its action is running.
+        private const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
 
         /**
          * @param root The parent view that the NoContentViewDelegate will be a part of.
